Rows in the lock history list carry state over from the record they showed before being recycled. The first row gets extra padding, and a view first used at position 0 keeps that padding wherever it is reused further down, so some rows look taller than the rest. When a record cannot be fully bound, for example because its project data lacks an account kind, the row keeps the previous record's tag, amounts, yield and profit. That misstates someone's locked funds. Every row should show only its own record, or stay blank where binding stops.

The adapter caches a row's child views in a ViewHolder and reuses any convertView whose tag is a ViewHolder. The bind code mostly sets values unconditionally, which is safe for recycling. There are two places where it is not.

The first is padding. When position is 0, the code calls holder.cellLay.setPadding with 15 dp horizontally and 11 dp vertically, and there is no else branch. A ListView recycles views freely. The view that was built for position 0 scrolls off, comes back as convertView for some later position, and keeps the first-row padding, because nothing ever puts the layout's own padding back. The code never records what that original padding was, so an else branch has nothing to restore to.

The second is partial binding. The inner try sets the icon, then the account-kind badge, then the unlock tag, then title, yield and income, in that order. The existing comment already admits that a missing ToAccountKind fails unboxing and "leaves the rest of the row unbound". On a recycled view, "unbound" means the tag text, tag colour and background, the locked amount, the yield and the profit all still belong to the record the view showed before. The catch logs and returns the view, so the list draws a row that names one record's coin icon next to another record's amounts. The same happens if UnLockType is missing, or if parsing RowProject gives a project without the keys the code reads. For a wallet, showing a wrong locked amount or profit is worse than showing nothing.

Only one place in the file, the icon, already does this properly. It is reset to co_usdt before the coin-specific lookup, so a record without a matching mipmap never inherits the previous coin's icon. I want that same idea applied to the whole row: before any record data is touched, put the row into a neutral state, and let the bind overwrite it.

To restore padding I need the layout's declared padding. The right moment to capture it is when the view is inflated, before anything in this adapter has changed it. I will read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of cellLay there and keep the four ints on the ViewHolder. A holder only ever comes from that inflation branch, so every holder that reaches the bind has its values set. Reading the padding again at bind time would be wrong, because a recycled view already carries the position-0 padding.

I considered hard-coding a non-zero padding for the other positions in an else branch. That would bake a guess about the item layout into the adapter and break if the layout changes. Recording what the layout actually declares keeps the adapter neutral about it.

For the neutral state, I will give ViewHolder a small method, resetCell. It restores the recorded padding, sets the co_usdt icon, hides the kind badge, makes the tag invisible, and empties the title, yield and income texts. The bind calls it at the top of the inner try, before the position-0 padding, so the first row still ends up with its 15/11 dp and every other row goes back to the layout's values. The explicit co_usdt reset in the icon section becomes redundant, so it goes, and its comment has to say the fallback icon now comes from that reset rather than "the layout's default".

For the tag I use INVISIBLE rather than GONE. I do not know how the item layout positions its neighbours relative to TagTV, and INVISIBLE keeps its space, so a row that fails halfway does not reflow. The tag then has to become visible again once one of the two branches has set its text, colour and background. A single setVisibility(View.VISIBLE) after the if/else does that. If the getAsInteger("UnLockType") comparison throws, that line is never reached and the tag stays hidden, which is the intent. The badge already has an explicit GONE in its else branch. Resetting it to GONE as well only matters when the ToAccountKind read itself throws, and then an old svip or vip badge must not stay on the row.

Blanking the texts with setText("") is the simplest neutral value. The masking logic for showAssets is untouched. When showAssets is false, the title still becomes six asterisks plus the coin name, and the income becomes six asterisks, exactly as now. The reset only decides what shows when binding never gets that far. LockHistoryList builds the adapter with its data list and calls setShowAssets, and neither of those changes.

Three comments become false and need mending. The ToAccountKind comment says the rest of the row is left unbound, when it is now left blank. The icon comment attributes the default icon to the layout. The catch comment should say that whatever was not reached stays blank rather than showing the row's previous record. I will also add a short note where resetCell is called, explaining why every bind starts there.

Here are two examples. Suppose the list has ten records, and the view inflated for position 0 is later recycled for position 7. Today, position 7 is drawn with 15 dp left and right and 11 dp top and bottom, the first-row padding. After the change, resetCell puts back the four values read from cellLay at inflation, so position 7 matches its neighbours, while position 0 still gets 15/11 dp because the position check runs after the reset.

Now suppose a row is recycled from a record showing "+ 12.5 USDT" profit and an advance-unlock tag, and is bound to a record whose RowProject has no ToAccountKind. Today the icon updates to the new coin, the badge read throws, and the row keeps the advance tag, the old amount, the old yield and "+ 12.5 USDT". After the change, the icon updates, the badge is hidden, the tag is invisible, and title, yield and income are empty. The error is still logged as "getContentCellView Exception B".

Edge cases are few. A brand-new view goes through resetCell too, which blanks whatever placeholder text the layout declares before real values are set, and that is harmless. The empty-state view from getNoContentCellView carries no ViewHolder tag, so if it is ever offered back as convertView, the existing class check still inflates a fresh row and records fresh padding. A test should pin down three things. First, a view bound at position 0 and then rebound at another position has the padding it had at inflation. Second, rebinding a view to a record missing ToAccountKind leaves the badge gone, the tag invisible and all three texts empty. Third, a normal rebind still shows the expected tag, amount, yield and profit, including the masked strings when showAssets is false.

@@ -63,6 +63,12 @@
                 holder.incomeTV = (TextView) convertView.findViewById(R.id.IncomeTV);
                 holder.kindIV = (ImageView) convertView.findViewById(R.id.KindIV);
                 holder.tagTV = (TextView) convertView.findViewById(R.id.TagTV);
+                // The layout's own padding is read before anything here changes it, so rows not at
+                // position 0 can be put back to it when they are recycled.
+                holder.padLeft = holder.cellLay.getPaddingLeft();
+                holder.padTop = holder.cellLay.getPaddingTop();
+                holder.padRight = holder.cellLay.getPaddingRight();
+                holder.padBottom = holder.cellLay.getPaddingBottom();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -71,6 +77,12 @@
 
             try {
 
+                // Every bind starts from the holder's neutral state. That also puts back the
+                // layout's own padding, so a row first used at position 0 does not carry its padding
+                // to the position it is recycled for, and nothing from the row's previous record
+                // survives a bind that stops part way.
+                holder.resetCell();
+
                 // Only position 0 gets explicit padding: 15 dp horizontally and 11 dp vertically,
                 // converted to pixels by myFunc.dp2px.
                 if (position == 0) {
@@ -82,8 +94,7 @@
                 celValueProject = myFunc.jsonObjectToContentValues(celValue.getAsString("RowProject"));
 
                 // The icon name is co_ plus the lowercased coin name, so BTC becomes co_btc. When
-                // the resource id is 0, the layout's default co_usdt icon is shown.
-                holder.iconIV.setImageResource(R.mipmap.co_usdt);
+                // the resource id is 0, the co_usdt icon set by resetCell is shown.
                 if (celValue.getAsString("CoinName").length() > 0) {
                     String iconRes = "co_" + (celValue.getAsString("CoinName")).toLowerCase();
                     int resId = myFunc.getResID(myContext, "mipmap", iconRes);
@@ -95,7 +106,8 @@
 
                 // ToAccountKind 2 shows the svip badge and 1 shows the vip badge. Any other value
                 // hides the badge, so a recycled row does not keep an old one. A missing value
-                // fails unboxing and is caught below, which leaves the rest of the row unbound.
+                // fails unboxing and is caught below; the rest of the row then stays blank as
+                // resetCell left it, rather than showing the previous record.
                 if (celValueProject.getAsInteger("ToAccountKind") == 2) {
                     holder.kindIV.setVisibility(View.VISIBLE);
                     holder.kindIV.setImageResource(R.mipmap.ico_svip);
@@ -107,7 +119,8 @@
                 }
 
                 // UnLockType 2 gets the advance-unlock tag; every other value gets the expiry tag,
-                // each with its own text colour and background shape.
+                // each with its own text colour and background shape. The tag, hidden by
+                // resetCell, is shown again only once one of them has been applied.
                 if (celValue.getAsInteger("UnLockType") == 2) {
                     holder.tagTV.setText(R.string.lock_unlock_advance);
                     holder.tagTV.setTextColor(0xFFF18800);
@@ -118,6 +131,7 @@
                     holder.tagTV.setTextColor(0xFF447BF9);
                     holder.tagTV.setBackgroundResource(R.drawable.shape_lock_tag_b);
                 }
+                holder.tagTV.setVisibility(View.VISIBLE);
 
 
                 String lockAmount;
@@ -141,7 +155,8 @@
 
             } catch (Exception e) {
                 // The partly filled view is still returned, so one bad record does not stop the
-                // list from drawing.
+                // list from drawing. Whatever was not reached stays blank from resetCell instead of
+                // showing the record this row held before.
                 Log.e(TAG, "getContentCellView Exception B: ", e);
             }
 
@@ -177,6 +192,30 @@
         TextView incomeTV;
         ImageView kindIV;
         TextView tagTV;
+
+        /**
+         * Padding of cellLay as the layout declares it, read once when the row is inflated.
+         */
+        int padLeft;
+        int padTop;
+        int padRight;
+        int padBottom;
+
+
+        /**
+         * Puts the row into a neutral state before a record is bound, so nothing from the record
+         * it showed last (first-row padding, badge, tag, amounts or yield) can stay on it, even
+         * when binding stops part way.
+         */
+        void resetCell() {
+            cellLay.setPadding(padLeft, padTop, padRight, padBottom);
+            iconIV.setImageResource(R.mipmap.co_usdt);
+            kindIV.setVisibility(View.GONE);
+            tagTV.setVisibility(View.INVISIBLE);
+            titleTV.setText("");
+            yieldTV.setText("");
+            incomeTV.setText("");
+        }
     }
 
 
